The test for retrying a failed page only waits until the list first shows five rows. It would still pass if the failed request had left rows behind, or if the retried page were fetched or appended twice. It should prove the list holds exactly the one page of "110001" offices.

aPageThatFailedIsFetchedAgain opens a search for "110001" and points ApiClient at a path that fails. It then waits until "No Data Found" is the latest toast. After that it restores the server, calls requestLayout and waits for results.getCount() == 5. Both waits only say when to stop. Nothing checks the list while requests fail, and nothing checks it after the five rows arrive. The toast alone does not prove much: going by its text, the app probably shows it for an empty page as well as for a failure.

The second wait is the weaker one. Screens.await returns as soon as its condition holds, so the count is read at the moment it first reaches 5. Suppose the app keeps the failed page queued, and the layout and the later scrolling then both fetch it, or a late response is appended on top of the retry. The list would pass through 5 on its way to 10, and the test would stop before it got there.

I keep both waits as they are and add checks after each. Once the toast appears, the list must be empty, which ties the toast to the failed fetch. After the recovery, I scroll with the same condition the first test uses for this term, "yes".equals(search.endReached), until paging reports its end, and then I assert exactly 5 rows. The first test already pins that "110001" ends at five rows, so the expected count is grounded. Scrolling gives any duplicate fetch the chance to land before the count is read. Reading the count right after the await would not. I do not assert on search.page here. Its type is not clear from these lines, and the row count already shows whether a page landed twice.

Take a correct app. After the failure the count is 0, and after the retry it stays 5 through scrolling to the end, so both new checks pass. Now take an app that retries the failed page twice. Today the test passes, because the wait stops at 5. With the new checks, scrollUntil lets the list reach 10, and assertEquals(5, ...) fails. An app that appended rows from an error response would now fail at the first check.

@@ -65,10 +65,16 @@
         // Requests now fail, and await runs until the app's No Data Found toast is the latest.
         ApiClient.setServerUrl(server + "/gone");
         Screens.await(results, () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows, so the toast comes from the failure and the list is empty.
+        assertEquals(0, results.getCount());
 
         ApiClient.setServerUrl(server);
         results.requestLayout(); // as when the keyboard closes
         // The layout makes the list ask again for the failed page, which now loads its five rows.
         Screens.await(results, () -> results.getCount() == 5);
+        // await stops as soon as five rows show. Paging on to the end must neither fetch the
+        // failed page a second time nor append its rows again.
+        Screens.scrollUntil(results, () -> "yes".equals(search.endReached));
+        assertEquals(5, results.getCount());
     }
 }
